The customer and contact pickers always open under one of two fixed titles, and the web page's own document title then takes over the title bar. A screen that wants something more specific, say "Payer", has no way to ask for it, so the user can lose track of what they are choosing.

Callers should be able to pass an optional string extra, `pickerTitle`. When it is given, the title bar shows it for as long as the picker is open, and the page receives it as its title as well. Without it, or when it is blank, nothing changes.

Today the title is decided entirely inside this activity. For type 1 the title bar gets the string behind box_select_client, for type 2 the one behind box_select_contacts, and the same string goes into the page URL as the title value. Later, onReceivedTitle puts the page's document title into the bar. None of those three steps looks at anything the caller supplied beyond the type, so a screen that opens the picker for a specific purpose can only get the generic wording.

The launching intent is the natural place for this, because the type is already read from there with getIntExtra. I read one more optional extra, pickerTitle, right after it and keep it in a field, since the chrome client needs it after onCreate has returned. The key is deliberately not a bare "title": a generic word like that is more likely to be in some intent already for another reason, and picking it up would alter a screen nobody meant to alter. DrawReporyActivity is one place that refers to this activity, and as long as it does not send the new key it gets the same title as now.

Setting the bar in onCreate is not enough by itself. onReceivedTitle calls titleBar.setTitle(title) unconditionally, so a caller's title would last only until the page reports its own. The callback therefore has to leave the bar alone when a caller's title exists. I considered letting the caller's title apply to the first page only and allowing later pages to rename the bar, but the callback can fire for the first page too, so telling the cases apart would mean tracking navigation. The purpose the caller names also holds for the whole pick, so keeping it throughout is both simpler and more useful. The cost is that page titles are not shown in the bar during such a pick, which the caller accepts by passing the extra.

The URL needs care. The built-in titles are appended to the query as they are, and I keep that so the address for existing callers is the same character for character. A caller's title is free text, though, and an ampersand in it would end the title value early and start a stray parameter. The user name beside it already goes through Uri.encode, so the caller's title gets the same treatment. That is why there are two small helpers: one gives the text for the bar, the other the form for the query.

Take a type 1 intent whose pickerTitle is "Payer & payee". Under the present lines the extra is ignored: the bar shows the box_select_client string, the query carries that same string, and a page titled "Customers" then changes the bar to "Customers". Under the new lines the bar shows "Payer & payee", the query carries title=Payer%20%26%20payee, and the page's "Customers" leaves the bar untouched.

Now take a pickerTitle of three spaces. Showing that would leave the bar looking empty, so a value with nothing but whitespace counts as absent: the field stays null, the default string goes to the bar and unencoded to the query, and the page title replaces it exactly as it does today. Surrounding spaces on a real title are trimmed for the same reason.

A type other than 1 or 2 still sets no title and loads no page, even with the extra present. There is no picker to label in that case, and the comment above the branches stays correct. The comment about what gets encoded needs a sentence on titles, and the one in onReceivedTitle has to state the new condition.

Tests should pin four things: the bar text for both types with a caller's title, that text surviving a call to onReceivedTitle, the encoded form in the loaded URL, and the unchanged behaviour when the extra is missing or blank. WorkMenuTest already builds this activity from an intent through Robolectric, so such cases probably fit there. Whether the H5 pages display the title parameter themselves still has to be checked, but sending the same wording to both avoids a mismatch either way.

@@ -42,6 +42,7 @@
 	private String mClientId;
 	private String mClientName;
 	private String mContactsId;
+	private String mPickerTitle;// 调用方指定的标题，没有指定时为 null
 	private SharedPWorkMenuUtils mSpm;// userId
 	private CPlusLoginResultSharePreference csp;
 	private WebSettings webSettings;
@@ -57,6 +58,11 @@
 		setWebSettings(mWebView);
 		// 获取参数
 		mType = getIntent().getIntExtra("type", 1); // 1 客户 2 联系人
+		// Optional title from the caller. A blank one counts as not given.
+		String pickerTitle = getIntent().getStringExtra("pickerTitle");
+		if (pickerTitle != null && pickerTitle.trim().length() > 0) {
+			mPickerTitle = pickerTitle.trim();
+		}
 		// 1 选择 客户的 id
 		if (mType == 1) {
 			// Type 1 needs only the customer id, which is sent as customerId. Type 2 also reads
@@ -74,29 +80,28 @@
 
 		// A type other than 1 or 2 sets no title and loads no page.
 		if (mType == 1) {
-			titleBar.setTitle(getResources().getString(
-					R.string.box_select_client));
+			titleBar.setTitle(getPickerTitle(R.string.box_select_client));
 			// Null ids become empty strings, so the query never contains the text null. The user
 			// name and customer name go through Uri.encode, while ids are appended as they are.
+			// A title given by the caller is encoded too; the default titles are not.
 			mWebView.loadUrl(HttpUtils.getH5BaseUrl()
 					+ "/www/OAPlus/view/CRM/selectCustomer.html"
 					+ "?isLogin=1" + "&appSign=" + getAppSign() + "&newWebView=1"
 					+ "&appServer=" + getServerType() + "&serviceUrl="
 					+ HttpUtils.getDomain() + "&state=jhcplus&title="
-					+ getResources().getString(R.string.box_select_client)
+					+ getPickerTitleParam(R.string.box_select_client)
 					+ "&userName=" + Uri.encode(getUserName()) + "&userId="
 					+ ParamUtils.getUserId()
 					+ "&hideShare=1&jhCordova=1&type=app&customerId="
 					+ (mClientId == null ? "" : mClientId));
 		} else if (mType == 2) {
-			titleBar.setTitle(getResources().getString(
-					R.string.box_select_contacts));
+			titleBar.setTitle(getPickerTitle(R.string.box_select_contacts));
 			mWebView.loadUrl(HttpUtils.getH5BaseUrl()
 					+ "/www/OAPlus/view/common/singleSetLinkMan.html"
 					+ "?isLogin=1" + "&appSign=" + getAppSign() + "&newWebView=1"
 					+ "&appServer=" + getServerType() + "&serviceUrl="
 					+ HttpUtils.getDomain() + "&state=jhcplus&title="
-					+ getResources().getString(R.string.box_select_contacts)
+					+ getPickerTitleParam(R.string.box_select_contacts)
 					+ "&userName=" + Uri.encode(getUserName()) + "&userId="
 					+ ParamUtils.getUserId()
 					+ "&hideShare=1&jhCordova=1&type=app&linkManId="
@@ -243,10 +248,30 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			// The page's own document title replaces the title set in onCreate once it is
-			// received.
-			titleBar.setTitle(title);
-		}
+			// The page's own document title replaces the default title set in onCreate once it
+			// is received. A title given by the caller stays for every page of the picker.
+			if (mPickerTitle == null) {
+				titleBar.setTitle(title);
+			}
+		}
+	}
+
+	/**
+	 * 标题栏显示的标题：优先用调用方指定的，否则用默认标题
+	 */
+	private String getPickerTitle(int defaultResId) {
+		if (mPickerTitle != null) {
+			return mPickerTitle;
+		}
+		return getResources().getString(defaultResId);
+	}
+
+	/**
+	 * 拼接到 H5 地址里的标题：调用方指定的标题需要编码，默认标题保持原样
+	 */
+	private String getPickerTitleParam(int defaultResId) {
+		String title = getPickerTitle(defaultResId);
+		return mPickerTitle != null ? Uri.encode(title) : title;
 	}
 
 	private String getAppSign() {
